The crash tests only cover a listener that fails. FailingListener throws on every crash, so nothing checks the ordinary case, where a registered listener takes the crash without complaint. Nothing checks either that the listener is given the source context and the cause passed to CrashDispatcher.dispatch. Please cover a listener that accepts the crash: it should be told of exactly that crash, from that source, and the thread's uncaught exception handler should then get the cause once and nothing else. A crash dispatched with an empty context must still make the listener fail, and the existing checks must all stay.

FailingListener.onCrash consists of a single throw of IllegalStateException("listener"), and it looks at neither source nor cause. The one crash test dispatches with EmptyCoroutineContext and expects two reports on the thread's handler: first the listener's failure, then the cause itself. That pins the failure path well. The normal path, where a listener handles the crash and returns, is never run, and a dispatcher that passed the wrong context to the listener would go unnoticed.

The listener is registered through META-INF/services, so the test does not construct it and cannot hand it a flag or a list. What the test does control is the context given to dispatch, and that is the same context the listener should receive as source. I therefore let the context carry the choice. A small context element, CrashRecorder, holds a list of crashes; if the listener finds one in source it adds the cause there and returns, and otherwise it throws as before.

A mutable list or a boolean in a companion object would also work, but it would be shared by every test that dispatches a crash. It would have to be reset each time, and a forgotten reset would change another test's outcome. With the element, each test owns its recorder. There is a second gain: the recorder can only be found through source, so a filled list is itself proof that the context reached the listener. Registering a second, well-behaved listener is not a substitute, because the failing one would still run and the single-report case could never be observed.

With EmptyCoroutineContext and RuntimeException("crash"), the lookup source[CrashRecorder] gives null, so the listener throws the same IllegalStateException with the same message. The handler still gets two throwables: the first has a cause with the message "listener" and has the crash as its only suppressed exception, and the second is the crash. If a CrashRecorder is passed as source today, the listener throws all the same and the handler should again get two. With the new listener the recorder holds exactly the crash, and the handler should get one throwable, the crash itself.

The new test needs the same handler swapping as the existing one: remember the current thread's handler, install one that collects throwables, dispatch, and restore the old handler in a finally block. Copying that would leave two places where the restore could be forgotten, so I move it into a private helper, dispatchOnThisThread, which takes the source and the cause and returns the collected throwables in order. The existing test calls it with EmptyCoroutineContext and keeps all its assertions on the returned list.

The new test should pin three things. The recorder's list equals a list containing only the cause, which fails if the listener is skipped, called twice or given another throwable. The handler's list has a single entry that is the same instance as the cause, so neither a wrapped copy nor an extra report gets through. Finally, the last suppressed exception of the cause is an ErrorWrapper, as in the failing case, because I expect that marker to be attached whether or not a listener fails. That last expectation is an inference about CrashDispatcher and should be confirmed when the test runs.

One detail concerns the signature. Today onCrash has an expression body that only throws, so its inferred return type is Nothing. Once it can return normally it needs a block body, which makes the return type Unit. CrashListener.onCrash probably declares Unit, since it is a notification with nothing to return, but the compiler will settle that.

The KDoc on FailingListener says that it fails on every crash it is told of, which stops being true, so it has to describe both outcomes. I keep the class name, because the services registration refers to the class by name and failing is still what it does by default. The only new import is AbstractCoroutineContextElement from the Kotlin standard library, so no dependency changes.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -17,9 +18,19 @@
 import org.junit.Test
 
 class CoroutineHelpersTest {
-    /** Registered in META-INF/services: fails on every crash it is told of. */
+    /** Part of a crash's source context: collects the crashes that the listener is told of. */
+    class CrashRecorder : AbstractCoroutineContextElement(CrashRecorder) {
+        val crashes = mutableListOf<Throwable>()
+
+        companion object Key : CoroutineContext.Key<CrashRecorder>
+    }
+
+    /** Registered in META-INF/services: fails on every crash whose source has no [CrashRecorder], records the others. */
     class FailingListener : CrashListener {
-        override fun onCrash(source: CoroutineContext, cause: Throwable) = throw IllegalStateException("listener")
+        override fun onCrash(source: CoroutineContext, cause: Throwable) {
+            val recorder = source[CrashRecorder] ?: throw IllegalStateException("listener")
+            recorder.crashes += cause
+        }
     }
 
     @Test
@@ -66,20 +77,36 @@
 
     @Test
     fun crashReachesThreadHandlerAfterFailingListener() {
-        val thread = Thread.currentThread()
-        val previous = thread.uncaughtExceptionHandler
-        val reported = mutableListOf<Throwable>()
-        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> reported += e }
         val cause = RuntimeException("crash")
-        try {
-            CrashDispatcher.dispatch(EmptyCoroutineContext, cause)
-        } finally {
-            thread.uncaughtExceptionHandler = previous
-        }
+        val reported = dispatchOnThisThread(EmptyCoroutineContext, cause)
         assertEquals(2, reported.size)
         assertEquals("listener", reported[0].cause!!.message)
         assertSame(cause, reported[0].suppressed.single())
         assertSame(cause, reported[1])
         assertTrue(cause.suppressed.last() is ErrorWrapper)
     }
+
+    @Test
+    fun crashAcceptedByListenerReachesThreadHandlerOnce() {
+        val recorder = CrashRecorder()
+        val cause = RuntimeException("crash")
+        val reported = dispatchOnThisThread(recorder, cause)
+        assertEquals(listOf<Throwable>(cause), recorder.crashes)
+        assertSame(cause, reported.single())
+        assertTrue(cause.suppressed.last() is ErrorWrapper)
+    }
+
+    /** Dispatches the crash and returns what the current thread's handler is given, in order. */
+    private fun dispatchOnThisThread(source: CoroutineContext, cause: Throwable): List<Throwable> {
+        val thread = Thread.currentThread()
+        val previous = thread.uncaughtExceptionHandler
+        val reported = mutableListOf<Throwable>()
+        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> reported += e }
+        try {
+            CrashDispatcher.dispatch(source, cause)
+        } finally {
+            thread.uncaughtExceptionHandler = previous
+        }
+        return reported
+    }
 }
